The slideshow detail screen has no milestones entry of its own. Its content receives the baby's name and a callback that opens the milestones sheet, but uses neither, so a slideshow with milestones gives no hint of them there.

Show a titled milestones area between the action buttons and the recommended content. It should mention the baby's name when there is one, say how many milestones the slideshow has, with correct singular wording, and offer a button that opens the sheet. Slideshows without milestones should look as they do now, and so should the recommended content.

ParentingSlideshowScreenContent takes an onShowMilestoneSheet parameter, and nothing in its body calls it. The body goes from the action buttons straight to the carousel branch, and babyName is not read there either. The content therefore accepts everything it needs to present milestones and presents nothing. Closing the sheet is taken care of elsewhere, but opening it has no trigger in this layout.

The gap is easy to miss because onShowMilestoneSheet defaults to an empty lambda. A call that leaves it out, as the preview does, compiles without complaint, and a callback that is never invoked looks the same at runtime as one that does nothing. The composable is private, so I can make the parameter required without affecting anyone outside. The preview then has to pass a no-op explicitly, which matches how it already treats onUiAction.

ActionsMenuButtonsComponent receives the slideshow and onUiAction, so it may already send an action that ends up opening the sheet. That still has to be checked. If it does, the new section is a second and more descriptive way in, and both should lead to the same sheet. It does not change what the buttons send or how they are laid out.

I could route the new tap through onUiAction with another UiAction, but that would need a new case in a type that belongs to other code, and every exhaustive when over it would have to follow. The header comment already says that sheet visibility goes through view-model methods, and onShowMilestoneSheet exists for exactly that. Using the callback keeps the work inside this screen and respects the split the comment describes.

I also prefer a section of its own to an extra button inside the actions component. That component does not receive babyName here, and its 75 dp side padding leaves little room for a sentence. A separate list item can use the same 20 dp side padding as the pager and the carousel title, and it can be left out entirely when there is nothing to show.

The condition is the milestone count. I read slideshow.milestones.orEmpty().size and add the item only when it is greater than zero. The preview builds its slideshow with an empty list, so that case clearly occurs, and orEmpty also treats a null list as zero if the data type allows one. Opening a milestones sheet for a slideshow that has none would probably show an empty sheet, so hiding the entry is better than disabling it.

Take a slideshow with three milestones and babyName "Baby". Under the present lines the list holds the pager, the action buttons and whatever the carousel branch adds, and the three milestones leave no trace in it. Under the new lines an item follows the action buttons with the title "Milestones for Baby", the text "3 milestones are linked to this slideshow" and a button labelled "See milestones". Tapping the button invokes onShowMilestoneSheet.

Now take the preview's own slideshow, where milestones is emptyList(). The count is 0, the condition is false and no item is added, so the list has the same items as today. Because the item is absent rather than empty, the column's 20 dp spacing between items does not produce a stray gap either.

Two wording cases need care. A count of 1 must read "1 milestone is linked to this slideshow", so the singular is a separate branch. A blank babyName would leave the title ending in a dangling "for", so the title falls back to plain "Milestones". I choose "Milestones for" plus the name over a possessive, because it avoids awkward forms for names that end in s. Both texts come from small plain functions, which keeps the conditions out of the layout. They are literals in this file; if the app is translated, they should move to string resources later.

The new section should look like the recommended content below it, which opens with a thin light-grey divider, a 20 dp gap, a bold title and a 10 dp gap. Copying those lines would give two places to keep in step, so I move them into a private header composable that takes only the title. The carousel item calls it with the same carouselTitle expression, including the empty-string fallback, and then draws the carousel as before.

That move should be invisible. The divider keeps its thickness, colour and padding, the title keeps its size 16 and W800 weight, and both spacers keep their heights. The header wraps them in a full-width Column, which stacks them top to bottom just as the lazy list item stacks its direct children. The comment explaining why fixed spacers are needed moves along with them, since the reason still holds there.

Inside the milestones section, the summary and the button share a Row. The summary has weight 1, so the button is measured first and a long text wraps instead of pushing the button off the edge. I use OutlinedButton from material3, which the screen already depends on, and give it a label that makes sense on its own, so a screen reader user knows what it opens without hearing the sentence beside it.

Some comments have to follow. The header comment lists what the scaffold holds and speaks of a single preview, and the description of the stateless composable says that everything it shows comes from uiState. With the name now on screen that is no longer accurate, so it mentions babyName too. I also add a preview of the section alone with a count of 3 and a name, and with a count of 1 and a blank name, because those two calls cover both branches of each text without having to build milestone objects.

A UI test should render the screen with a slideshow that has milestones and check the title and the count text. It should then tap the button and check that the sheet is requested, and repeat the rendering with an empty list to check that the section is missing. Cases with one milestone and with a blank name pin down the wording. A last case with recommended content present should confirm that its title and cards still appear, with and without the milestones section above them.

@@ -2,14 +2,16 @@
  * Shows the detail screen for one parenting slideshow, driven by a state flow from a view model.
  * The public composable collects that state, adds the milestones bottom sheet when the state asks
  * for it, and hands layout to a private stateless composable that takes only plain state and
- * callbacks. That composable builds a scaffold holding a slide pager, action buttons and a
- * recommended-content area. Sheet visibility goes through view-model methods, while navigation and
- * content taps leave through the onUiAction callback. A preview renders the stateless part with
- * fixed sample data.
+ * callbacks. That composable builds a scaffold holding a slide pager, action buttons, a milestones
+ * section that opens the sheet, and a recommended-content area. Sheet visibility goes through
+ * view-model methods, while navigation and content taps leave through the onUiAction callback.
+ * Previews render the stateless parts with fixed sample data.
  */
 package com.cyvafen.slideshows
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -72,15 +76,15 @@
 }
 
 /**
- * Stateless: everything it shows comes from uiState, and every interaction leaves through the
- * callbacks.
+ * Stateless: everything it shows comes from uiState and babyName, and every interaction leaves
+ * through the callbacks.
  */
 @Composable
 private fun ParentingSlideshowScreenContent(
     babyName: String,
     uiState: UiState,
     onUiAction: (UiAction) -> Unit,
-    onShowMilestoneSheet: () -> Unit = {},
+    onShowMilestoneSheet: () -> Unit,
 ) {
     // While uiState.slideshow is null the scaffold still draws the top bar with an empty title,
     // but its body stays empty.
@@ -123,6 +127,18 @@
                         onUiAction = onUiAction,
                     )
                 }
+                // A slideshow without milestones has nothing to offer in the sheet, so the whole
+                // section is left out.
+                val milestoneCount = slideshow.milestones.orEmpty().size
+                if (milestoneCount > 0) {
+                    item {
+                        SlideshowMilestonesSection(
+                            babyName = babyName,
+                            milestoneCount = milestoneCount,
+                            onShowMilestones = onShowMilestoneSheet,
+                        )
+                    }
+                }
                 // Three outcomes: while loading, a shimmer placeholder; once loaded, the section
                 // only if contents has at least one item; otherwise nothing. A null
                 // carouselContent gives null == true, which is false, so that case also shows
@@ -133,24 +149,9 @@
                     }
                 } else if (uiState.carouselContent?.contents?.isNotEmpty() == true) {
                     item {
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .padding(horizontal = 20.dp),
-                            thickness = 1.dp,
-                            color = Color.LightGray.copy(alpha = 0.5f)
+                        SlideshowSectionHeader(
+                            title = uiState.carouselContent?.carouselTitle ?: "",
                         )
-                        // The fixed spacers set the gaps inside this item, because the column's 20
-                        // dp spacedBy only applies between items.
-                        Spacer(modifier = Modifier.height(20.dp))
-                        Text(
-                            text = uiState.carouselContent?.carouselTitle ?: "",
-                            modifier = Modifier.padding(horizontal = 20.dp),
-                            style = Typography.proximaNovaWithWeight(
-                                size = 16,
-                                fontWeight = FontWeight.W800,
-                            )
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
                         // A tap on a carousel card is wrapped as OnRecommendedContentClick and
                         // sent out through onUiAction.
                         SubcategoryContentCarousel(
@@ -163,6 +164,78 @@
         }
     }
 }
+
+/**
+ * Divider and title that open a section below the action buttons, shared so that the milestones
+ * and the recommended content look alike.
+ */
+@Composable
+private fun SlideshowSectionHeader(title: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(horizontal = 20.dp),
+            thickness = 1.dp,
+            color = Color.LightGray.copy(alpha = 0.5f)
+        )
+        // The fixed spacers set the gaps inside the list item, because the list's 20 dp spacedBy
+        // only applies between items.
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            style = Typography.proximaNovaWithWeight(
+                size = 16,
+                fontWeight = FontWeight.W800,
+            )
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Tells how many milestones the slideshow has and offers the button that opens their sheet.
+ */
+@Composable
+private fun SlideshowMilestonesSection(
+    babyName: String,
+    milestoneCount: Int,
+    onShowMilestones: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SlideshowSectionHeader(title = milestonesTitle(babyName))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long text wrap instead of pushing the button off the edge.
+            Text(
+                text = milestonesSummary(milestoneCount),
+                modifier = Modifier.weight(1f),
+                style = Typography.proximaNovaWithWeight(
+                    size = 14,
+                    fontWeight = FontWeight.W500,
+                )
+            )
+            OutlinedButton(onClick = onShowMilestones) {
+                Text(text = "See milestones")
+            }
+        }
+    }
+}
+
+private fun milestonesTitle(babyName: String): String =
+    if (babyName.isBlank()) "Milestones" else "Milestones for $babyName"
+
+private fun milestonesSummary(count: Int): String =
+    if (count == 1) {
+        "1 milestone is linked to this slideshow"
+    } else {
+        "$count milestones are linked to this slideshow"
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -195,5 +268,16 @@
         babyName = "Baby",
         uiState = uiContent,
         onUiAction = {},
+        onShowMilestoneSheet = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SlideshowMilestonesSectionPreview() {
+    // The second call shows the singular text and the title without a name.
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        SlideshowMilestonesSection(babyName = "Baby", milestoneCount = 3, onShowMilestones = {})
+        SlideshowMilestonesSection(babyName = "", milestoneCount = 1, onShowMilestones = {})
+    }
+}
